Each supplier entry carries a shipping record with a sort value, but the bean only hands its entries back in the order they were stored, so that value has no effect unless every reader works out the ordering alone. Let readers ask the bean for the entries in ascending sort order. Entries with equal values should keep their stored order, entries with no shipping record should come last, and a bean with no list should give an empty result. The stored list and what the existing getter returns must stay exactly as they are.

The bean is a plain holder today. Its setter assigns the list it is given to ordersExpressInfoList, and the header comment says outright that nothing here computes a value and that the getter returns the stored reference. Whatever order the list arrives in is the order a reader gets. The shipping record inside each entry has a numeric sort value, yet nothing in the bean puts that value to use.

The logistics screen takes the list from getOrdersExpressInfoList and loops over it, asking each entry for its record, so it walks the entries in stored order. Any screen that wants the sort value respected has to copy the list, write a comparator and decide what to do with an entry that has no record. Those decisions depend only on data the bean already holds, so they belong here, made once.

The tempting shortcut is to sort inside the setter or the getter. I reject both. The header comment states that the caller and the bean share the list, so sorting it in place would reorder a list the caller still owns, and would fail outright on an unmodifiable one. It would also change what the getter gives its present reader. A separate method, entriesInSortOrder, that copies the references into a new ArrayList and sorts the copy leaves the setter, the getter and the shared list alone.

I keep the name free of a get prefix on purpose. A bean like this is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A method called entriesInSortOrder does not look like a property, so it should not add a second list to anything serialized. Ascending order is the usual reading of a field called sort, but it is my assumption about what the server means, and it still has to be checked before a screen relies on it.

Take three entries A, B and C with sort values 3, 1 and 3. The getter returns A, B, C now and continues to do so. The new method returns B, A, C: B has the lowest value, and A stays ahead of C because Collections.sort is stable and Integer.compare gives 0 for two equal values. Using Integer.compare rather than subtracting one value from the other also avoids overflow when the values are far apart.

Now take D with no record, followed by E with sort 5. The getter gives D, E. In the new order compareBySort returns 1 when D is compared with E and -1 the other way round, so the result is E, D. Two entries that both lack a record compare as 0 and keep their relative order. An entry that has a record whose sort was never set counts as 0, so it comes ahead of positive values rather than joining the entries without a record. If no list was ever set, the method returns an empty list, while the getter still returns null.

A null element inside the list is a different matter. With two or more entries the comparison would throw a NullPointerException, and the present loop would fail on such an element as well, since it calls a method on each one. I leave that alone instead of inventing a meaning for it. Two comments do need mending: the header can no longer claim that nothing is computed, and the field comment must limit its warning about null to readers of the getter.

A test should pin down the B, A, C case, the missing record going last, and an empty result both for an unset list and for an empty one. It should also check that the stored list keeps its order after the call, that the getter still returns the same reference, and that adding to the returned list does not touch the bean. The comparator is an anonymous class rather than a lambda, so the code does not demand Java 8 language support from the build.

@@ -1,19 +1,22 @@
 /*
  * Holds shipping records as three nested levels of plain mutable holders. The outer bean keeps a
  * list of per-supplier entries, and each entry wraps one record with address and detail text.
- * Nothing here computes or checks a value: each getter returns the stored reference and each
- * setter overwrites it. A list handed to a setter is therefore the same list the bean keeps, and
- * the caller and the bean share it.
+ * Nothing here checks a value: each getter returns the stored reference and each setter overwrites
+ * it. A list handed to a setter is therefore the same list the bean keeps, and the caller and the
+ * bean share it. Only entriesInSortOrder derives something, and it works on a copy of that list.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressInfoBean {
 
     /**
-     * Null until set. Readers must handle both null and an empty list, because nothing here
-     * substitutes a default.
+     * Null until set. Readers of the getter must handle both null and an empty list, because it
+     * substitutes no default.
      */
     private List<OrdersExpressInfoListBean> ordersExpressInfoList;
 
@@ -23,6 +26,25 @@
 
     public void setOrdersExpressInfoList(List<OrdersExpressInfoListBean> ordersExpressInfoList) {
         this.ordersExpressInfoList = ordersExpressInfoList;
+    }
+
+    /**
+     * The entries ordered by the sort value of their shipping record, lowest first; a sort that
+     * was never set counts as 0. Equal values keep their stored order, and entries without a
+     * record come last. Each call returns a new list, which is empty while no list is set.
+     */
+    public List<OrdersExpressInfoListBean> entriesInSortOrder() {
+        List<OrdersExpressInfoListBean> ordered = new ArrayList<>();
+        if (ordersExpressInfoList != null) {
+            ordered.addAll(ordersExpressInfoList);
+        }
+        Collections.sort(ordered, new Comparator<OrdersExpressInfoListBean>() {
+            @Override
+            public int compare(OrdersExpressInfoListBean left, OrdersExpressInfoListBean right) {
+                return left.compareBySort(right);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -70,6 +92,20 @@
 
         public void setSupplierNickName(String supplierNickName) {
             this.supplierNickName = supplierNickName;
+        }
+
+        /**
+         * Compares by the sort value of the shipping record. An entry without a record goes after
+         * every entry that has one.
+         */
+        private int compareBySort(OrdersExpressInfoListBean other) {
+            if (ordersExpressInfo == null) {
+                return other.ordersExpressInfo == null ? 0 : 1;
+            }
+            if (other.ordersExpressInfo == null) {
+                return -1;
+            }
+            return Integer.compare(ordersExpressInfo.getSort(), other.ordersExpressInfo.getSort());
         }
 
         /**
